The pressure source always reports absolute barometric pressure, around 1000 hPa. In the AR view the interesting signal is how pressure changes as the phone moves up or down, a fraction of a hectopascal, which is hard to read against that large baseline. The class already holds a calibration flag, but nothing ever sets or reads it. Users should be able to take the current pressure as a zero reference, see later readings as the difference from it, and switch back to absolute readings. Without a reference, behaviour must stay exactly as today.

Today the source averages raw barometer readings. onSensorChanged adds each values[0] to measurementSum and bumps numMeasurement, starting over once ten readings have collected. wasUpdated reports true once more than five are there. measure divides the sum by the count, resets both, and returns a SensorData at a point a little below the camera with that average as the value. The value is always the absolute pressure in hPa.

For a sensor placed in an AR scene, the absolute number is a poor value to show. Local air pressure sits near 1013 hPa and drifts with the weather. The change from lifting the phone by a metre or so is roughly a tenth of a hectopascal. Shown as absolute values, samples at different heights all look like "1013.something", and the reader has to subtract in their head. What users want is to mark "here is zero" and then see the difference.

The class already points this way. It declares a private boolean calibrate, initialised to false, and a Vector3 calibrationMagneticStrength. Neither is read or written anywhere in the methods. The Vector3 is probably left over from a magnetic source and I leave it alone. The boolean is exactly the pending-request flag this feature needs, so I reuse it instead of adding a parallel one.

I want the reference taken from a window average, not a single raw event. A raw reading is noisy, and the averaging in onSensorChanged exists to smooth that out. So a calibration request only sets calibrate. The next time measure runs, it takes the freshly computed avg as calibrationPressure, sets calibrated, and clears the request. From then on, measure reports avg minus calibrationPressure. The first reading after calibrating is therefore exactly 0.0, which is the clearest confirmation that calibration took effect. The alternative of capturing the reference inside onSensorChanged would store an unsmoothed value from a partial window, so I reject it.

The public surface is three small methods: requestCalibration to arm the reference, clearCalibration to drop it (and any pending request) so readings go back to absolute, and isCalibrated so a UI can show which mode is active. Users must call these by name. The existing two-argument constructor is unchanged, so new PressureSensorSource(context, arFragment) in the view model still compiles. Without a call to requestCalibration, calibrated stays false and measure returns avg as before. toString keeps returning "Pressure" and requiredPermissions is untouched.

Threading needs a little care. The sensor callback and measure probably run on a different thread from whatever UI action triggers calibration. So I mark calibrate and calibrated volatile, so a request from one thread is seen by the other. calibrationPressure is written in measure and only read there, apart from the reset in clearCalibration. If clearCalibration races with a measure that is taking a reference, the worst outcome is that one of the two wins. That is acceptable for a user-triggered toggle and not worth a lock.

There are a few edge cases. If arFragment is null, measure returns early before touching the average, so a pending request stays pending until a real measurement happens. That is right, because no reference exists yet. onStart resets the window but not the calibration. Stopping and restarting the source keeps the reference, which matches a user who pauses and resumes the same session. If they want a fresh reference, they request one. A second requestCalibration while already calibrated simply re-zeros at the next window, the natural "tare again" behaviour.

A worked example helps. Suppose the window averages to 1013.20 hPa and the user requests calibration. Today measure returns 1013.20. With the change, that same call stores 1013.20 as the reference and returns 0.0. The phone is then raised, and the next window averages 1013.08. Today that reports 1013.08. Now it reports about -0.12, so a falling value means the device went up. After clearCalibration, a window averaging 1013.10 reports 1013.10 again, identical to current behaviour.

The file-level comment says measure "returns the window average". That is no longer true once a reference is set, so I extend it to say that after a calibration request the next average becomes the reference and later averages are reported relative to it. The comment inside measure about the count not being zero stays accurate, because the division is unchanged and happens before the calibration logic.

A test should pin down several things. Without any request, the reported value equals the plain average of the window. After requestCalibration, the very next measure returns 0.0 and isCalibrated becomes true. A following window with a different average returns the difference, with sign: lower pressure gives a negative value. clearCalibration returns the source to absolute values and isCalibrated to false. A request made while arFragment is null remains pending rather than being dropped.

@@ -2,7 +2,9 @@
  * Averages barometer readings over short windows and reports each average at a point just below
  * the AR camera. onSensorChanged adds readings to a running sum and starts over once ten have
  * accumulated. wasUpdated waits for at least six readings, and measure returns the window average
- * and empties the window.
+ * and empties the window. After requestCalibration, the next window average becomes a reference
+ * pressure and later averages are reported as the difference to it in hPa, until
+ * clearCalibration switches back to absolute pressure.
  */
 package com.galmemex.arsensor.datasource;
 
@@ -28,7 +30,11 @@
     }
 
     private Vector3 calibrationMagneticStrength;
-    private boolean calibrate = false;
+    // Set by requestCalibration; the next measured average becomes the reference pressure.
+    private volatile boolean calibrate = false;
+    // Reference pressure in hPa that measurements are reported relative to, once calibrated.
+    private double calibrationPressure = 0d;
+    private volatile boolean calibrated = false;
     private SensorManager sensorManager;
     private Sensor pressureSensor;
     private ArFragment arFragment;
@@ -46,6 +52,31 @@
     @Override
     protected void onStop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Uses the next reported window average as the reference pressure. From then on, measurements
+     * are reported as the difference to that reference in hPa instead of the absolute pressure.
+     */
+    public void requestCalibration() {
+        calibrate = true;
+    }
+
+    /**
+     * Drops the reference pressure and any pending calibration request, so measurements are
+     * reported as absolute pressure again.
+     */
+    public void clearCalibration() {
+        calibrate = false;
+        calibrated = false;
+        calibrationPressure = 0d;
+    }
+
+    /**
+     * Returns whether measurements are currently reported relative to a reference pressure.
+     */
+    public boolean isCalibrated() {
+        return calibrated;
     }
 
     @Override
@@ -67,11 +98,19 @@
         measurementSum = 0d;
         numMeasurement = 0;
 
+        if (calibrate) {
+            calibrationPressure = avg;
+            calibrated = true;
+            calibrate = false;
+        }
+        // Relative to the reference pressure once calibrated, absolute pressure otherwise.
+        final double value = calibrated ? avg - calibrationPressure : avg;
+
         final Vector3 pos = Vector3.add(
                 arFragment.getArSceneView().getScene().getCamera().getDown().normalized().scaled(0.05f),
                 arFragment.getArSceneView().getScene().getCamera().getWorldPosition()
         );
-        return new SensorData(t, pos, avg);
+        return new SensorData(t, pos, value);
     }
 
     @Override
